Tab completion for /trade offers things the command will not accept. The console is shown accept, deny and every online player name, although it can only reload. Players without use or admin permission are still shown subcommands. Players see their own name, and names such as "Deny" that would run a subcommand instead of starting a trade. The list is also sorted case-sensitively, so capitalised names come before the subcommands. Suggestions should list only what the sender can actually run, with the subcommands first and names in case-insensitive order.

Today onTabComplete builds one flat list for every sender. It always adds "accept" and "deny", adds "reload" when the sender has dirttrades.reload or dirttrades.admin, and then adds the name of every online player. It keeps the entries whose lowercase form starts with the lowercased argument and sorts the result with Collections.sort. None of this looks at what onCommand would actually do with the choice.

onCommand is much stricter. A sender that is not a Player only gets anything useful from "reload". Every other input, including "accept" and a player name, answers with the player-only message. A player with neither dirttrades.use nor dirttrades.admin gets no-permission before the first argument is even read. Among the players who pass, the words accept, deny and reload are matched with equalsIgnoreCase before any name lookup. An online player called "Deny" or "reload" therefore can never be the target of a trade, because typing the name runs the subcommand. The comment in that method also says self-trade is rejected inside sendTradeRequest, so the sender's own name can never start a trade either.

The completer misleads in four ways as a result. The console gets a list that is nearly all dead ends. Players without permission are shown subcommands that only return no-permission. Everyone sees their own name. Names that collide with a subcommand word are offered even though they do something else. The fifth problem is ordering. String natural order is case-sensitive, and the existing comment already admits that capitalised names sort before the lowercase subcommands. In a list of many names, the subcommands get pushed behind every player whose name starts with a capital letter.

I want the completer to follow the same decision path as onCommand. The first step is to pull the two permission rules into small private helpers, canUse and canReload. Each one keeps admin as a stand-in, exactly as the inline checks do now. I will use them in three places in onCommand: the console reload check, the player use check, and the player reload check. This does not change the command's behaviour. Each helper returns the same boolean as the expression it replaces, negated where the original was negated. The point is that the completer asks the very same questions, so the two cannot drift apart later when someone adjusts a permission name in one place only.

In onTabComplete, the early return for args.length != 1 stays. After it, I lowercase the input once. A sender that is not a Player then gets "reload" only when canReload is true and "reload" starts with the input, and otherwise an empty list. Because that branch returns, the pattern variable player is in scope for the rest of the method, the same way onCommand already uses it. A player failing canUse gets an empty list.

For players who pass, subcommands and names are kept in two separate lists. The subcommands are accept, deny and, with canReload, reload. They already stand in alphabetical order and stay in that order. The name loop skips the sender by a case-insensitive name comparison and skips any name for which the new isSubcommand helper is true. isSubcommand mirrors the three equalsIgnoreCase checks in onCommand.

Both lists go through the same case-insensitive prefix filter as before, now a small static helper so the rule is written once. Only the name matches are sorted, with String.CASE_INSENSITIVE_ORDER. The result is the subcommand matches followed by the sorted name matches.

I considered just swapping Collections.sort for a case-insensitive comparator on the single combined list. That fixes the capitals problem but still mixes names in among the subcommands. "alex" would land between "accept" and "deny", and the subcommands stop being a fixed, predictable head of the list. Keeping the two groups separate costs almost nothing and reads more clearly.

I also thought about leaving the console path alone, since the server console rarely tabs. But the command already treats the console as reload-only, so suggesting anything else is simply wrong. The single-element list is the smallest honest answer. Filtering out players the sender cannot see is a separate concern, and I leave it out. The command itself resolves names with getPlayerExact regardless, and the completer should not disagree with it on that.

Take Steve, who has dirttrades.use, with Steve, alex and Bob online, typing an empty argument. Today he gets Bob, Steve, accept, alex, deny: his own name is in the list and the capitals come first. With the new code he gets accept, deny, alex, Bob. Typing "a" gives accept, alex under both versions. The console typing "re" with reload permission gets reload now, as before. With an empty argument, the console now gets just reload instead of accept, deny, reload and every online name. A player without use or admin permission gets an empty list where they used to see accept and deny. If a player named Deny is online, the name no longer shows up for anyone.

Two edge cases need a check. An empty input must still match everything, and it does, because startsWith("") is true for every string, for the console's literal "reload" as well as for the filtered options. Duplicate names should not happen, since online names are unique. The self-check compares names ignoring case, which is enough there.

The comments have to follow the code. The file header gets a sentence saying completion offers only what the sender could run. The remark above the use check now names the helpers and notes that tab completion shares them. The old comment about case-sensitive ordering goes away because it is no longer true, and the filtering comment explains the two groups.

A test should pin down a few cases. The console completion is exactly ["reload"] with permission and empty without it. A player lacking use and admin gets an empty list. The sender's own name and a name equal to "deny" in any case never appear. For mixed-case names, subcommands come first and names follow in case-insensitive order. On the command side, the existing permission outcomes must stay the same for use, reload and admin holders, from both a player and the console.

@@ -3,7 +3,8 @@
  * TradeManager. Console senders may only run reload. Players need use or admin permission; the
  * first argument then picks accept, deny or reload, and anything else is taken as a target player
  * name for a new trade request. Every branch returns true, so the server never prints the
- * command's usage line itself.
+ * command's usage line itself. Tab completion applies the same rules and only suggests what the
+ * sender could actually run.
  */
 package com.yourname.dirttrades;
 
@@ -33,7 +34,7 @@
         // arguments, answers with the player-only message.
         if (!(sender instanceof Player player)) {
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("dirttrades.reload") || sender.hasPermission("dirttrades.admin")) {
+                if (canReload(sender)) {
                     plugin.reloadPlugin();
                     sender.sendMessage(tradeManager.msg("config-reloaded"));
                 } else {
@@ -45,8 +46,9 @@
             return true;
         }
 
-        // Admin permission stands in for use permission here, and for reload permission below.
-        if (!player.hasPermission("dirttrades.use") && !player.hasPermission("dirttrades.admin")) {
+        // Admin permission stands in for use permission here, and for reload permission below;
+        // canUse and canReload hold both rules so tab completion can ask the same questions.
+        if (!canUse(player)) {
             player.sendMessage(tradeManager.msg("no-permission"));
             return true;
         }
@@ -70,7 +72,7 @@
         }
 
         if (sub.equalsIgnoreCase("reload")) {
-            if (!player.hasPermission("dirttrades.reload") && !player.hasPermission("dirttrades.admin")) {
+            if (!canReload(player)) {
                 player.sendMessage(tradeManager.msg("no-permission"));
                 return true;
             }
@@ -94,6 +96,29 @@
         return true;
     }
 
+    private boolean canUse(CommandSender sender) {
+        return sender.hasPermission("dirttrades.use") || sender.hasPermission("dirttrades.admin");
+    }
+
+    private boolean canReload(CommandSender sender) {
+        return sender.hasPermission("dirttrades.reload") || sender.hasPermission("dirttrades.admin");
+    }
+
+    // Mirrors the subcommand checks in onCommand, which run before any player name lookup.
+    private boolean isSubcommand(String word) {
+        return word.equalsIgnoreCase("accept") || word.equalsIgnoreCase("deny") || word.equalsIgnoreCase("reload");
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String input) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(input)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed; later positions get an empty list.
@@ -101,33 +126,46 @@
             return Collections.emptyList();
         }
 
-        List<String> options = new ArrayList<>();
-        options.add("accept");
-        options.add("deny");
+        String input = args[0].toLowerCase();
 
-        if (sender.hasPermission("dirttrades.reload") || sender.hasPermission("dirttrades.admin")) {
-            options.add("reload");
+        // Suggestions follow onCommand: non-player senders can only reload, and players without
+        // use or admin permission are turned away before any argument is read, so they get nothing.
+        if (!(sender instanceof Player player)) {
+            if (canReload(sender) && "reload".startsWith(input)) {
+                return Collections.singletonList("reload");
+            }
+            return Collections.emptyList();
         }
 
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            options.add(online.getName());
+        if (!canUse(player)) {
+            return Collections.emptyList();
         }
 
-        // Filtering is a case-insensitive prefix match on the typed text: "re" keeps "reload" only
-        // for senders with reload or admin permission, plus any online name starting with those
-        // letters in any case.
-        String input = args[0].toLowerCase();
-        List<String> matches = new ArrayList<>();
+        List<String> subcommands = new ArrayList<>();
+        subcommands.add("accept");
+        subcommands.add("deny");
 
-        for (String option : options) {
-            if (option.toLowerCase().startsWith(input)) {
-                matches.add(option);
-            }
+        if (canReload(player)) {
+            subcommands.add("reload");
         }
 
-        // String natural order is case-sensitive, so names starting with a capital letter sort
-        // before the lowercase subcommands.
-        Collections.sort(matches);
+        // Names leave out the sender, who cannot trade with themselves, and anyone whose name is a
+        // subcommand word in any case, since typing it would run that subcommand instead.
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.equalsIgnoreCase(player.getName()) || isSubcommand(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        // Filtering is a case-insensitive prefix match on the typed text. Matching subcommands
+        // come first in their fixed order, then matching names sorted ignoring case.
+        List<String> matches = filterByPrefix(subcommands, input);
+        List<String> nameMatches = filterByPrefix(names, input);
+        nameMatches.sort(String.CASE_INSENSITIVE_ORDER);
+        matches.addAll(nameMatches);
         return matches;
     }
 }
